This strategy spells out the same count, divide and subtract computation twice, once for each of its two attempts. The first copy is a pyramid of nested `if(term != null)` blocks, and the second is a flat run of early failures. Both copies also push every intermediate value through one reused `term` variable, which means the input has to be saved and restored around each counting call. The duplication makes it easy for the two attempts to drift apart. The computation should be written once, with clearly named intermediate values, while keeping the same two attempts, results and failure behaviour.

Today `invoke` pushes the strategy name and then runs the computation twice. Each run counts the input with `nr$Nodes_0_0` and `$Nr$Nodes_0_0`, pairs the two counts, divides with `divr_0_0`, pairs `editor_2.const489` with the quotient and subtracts with `subt_0_0`. The first run is written as four nested `if(term != null)` blocks. When any step yields null it simply falls out of the nesting to the second run. The second run repeats every call in straight-line form, and each step ends in `if(term == null) { context.popOnFailure(); return null; }`.

The awkwardness comes from two places. The first is that one mutable `term` carries everything: the input, the first count, the second count, the tuple, the quotient and the result. Because the counting strategies replace the current term with a count, the code has to stash the input in `saved` and put it back before the second count. On top of that, `original` is needed to restore the input before the second run. The second is that the two runs are textually separate copies. A later change to the pairing order or to the constant would have to be made in both, and nothing ties them together except a comment saying "Same pairing as before".

I want the computation written once as a private static method. It takes the context, the term factory and the input term, and it returns either the final term or null as soon as any step fails. Inside it, each value gets its own local: `nodeCount`, `otherCount` and `quotient`. Both counting calls receive the same input parameter directly, so the save-and-restore dance disappears. The tuples are built inline as arguments to `divr_0_0` and `subt_0_0`. Each failure check becomes a single early `return null`, which matches the early-failure style the file already uses in its second run.

`invoke` then becomes short. It calls the method once and, if the result is null, calls it again on the same input. If the result is still null it does `context.popOnFailure()` and returns null, otherwise `context.popOnSuccess()` and returns the result. This keeps the context bookkeeping in exactly one place. The helper never touches the context stack, so push and pop stay balanced on every path, just as they are now.

I considered wrapping the existing nested first run in a `for` loop over two attempts and deleting the second copy. That would keep the single-variable threading and the `saved` juggling, which is the part that makes the code hard to read. It would also need the loop to know whether it is on its last iteration so that it can pop on failure. A helper that returns null, called twice, states the intent more directly. I also considered dropping the retry altogether, but the header comment documents two attempts. The counting strategies may depend on context state I have not checked, so the retry stays.

Nothing observable should change. The order of strategy invocations within one attempt stays the same: `nr$Nodes_0_0` first, then `$Nr$Nodes_0_0`, both on the unmodified input, then `divr_0_0` on the pair (first count, second count), then `subt_0_0` on (`editor_2.const489`, quotient). The second attempt still starts from the original input, as `term = original` did before. The public `instance` field and the `invoke` signature are untouched, so anything calling the strategy through `instance` keeps working. The header comment stays accurate as written.

Take an input whose two counts come out as 2 and 8. Under the present lines the first run builds (2, 8), `divr_0_0` gives 0.25, and the result is `editor_2.const489` minus 0.25, returned after `popOnSuccess`. Under the new lines the helper builds the same (2, 8) tuple, gets 0.25 as `quotient`, and returns the same difference. `invoke` pops on success and returns it, and no second attempt runs.

Now take an input on which `nr$Nodes_0_0` fails. Today the first run's outer `if` is skipped and the second run calls `nr$Nodes_0_0` again. If that fails too, it pops on failure and returns null. With the new code the first helper call returns null immediately, the second call invokes `nr$Nodes_0_0` once more, gets null again, and `invoke` pops on failure and returns null. So the counting strategy is invoked twice in both versions. A failure further along, say in `divr_0_0` when the second count is zero, behaves the same way: two full tries, then null.

For the edge cases, the helper must not reuse a count term as the input to the second counter. That is the bug the `saved` variable guarded against, and passing the parameter to both calls rules it out. The helper is static and uses only the static `instance` fields and `editor_2.const489`, which the file already refers to statically. No new imports are needed, because `Context`, `ITermFactory` and `IStrategoTerm` are already imported.

A test should pin down a few things. First, that the returned term equals the constant minus the first count divided by the second, with the operand order kept (2 and 8 must give the constant minus 0.25, not minus 4). Second, that a failure in any single step leads to exactly two attempts before null is returned. Third, that the context stack depth after `invoke` matches the depth before, on both the success and the failure path.

@@ -25,83 +25,44 @@
   {
   	final ITermFactory termFactory = context.getFactory();
     context.push("soHowSmallIsThisNodeRelatively_0_0");
-    IStrategoTerm original = term;
-    IStrategoTerm nodeCount = null;
-    IStrategoTerm saved = null;
-    // The input is saved because each counting strategy replaces the current term with its count,
-    // while the second count must also be taken on the original term.
-    saved = term;
+    // The same computation is attempted twice on the original input; the strategy fails only
+    // when the second attempt fails as well.
+    IStrategoTerm result = relativeSize(context, termFactory, term);
 
-    term = nr$Nodes_0_0.instance.invoke(context, term);
-
-    if(term != null) {
-
-      nodeCount = term;
-
-      term = saved;
-
-      term = $Nr$Nodes_0_0.instance.invoke(context, term);
-
-      if(term != null) {
-
-        // divr_0_0 divides the first element of the pair by the second. For example, counts 2 and
-        // 8 give 0.25.
-        term = termFactory.makeTuple(new IStrategoTerm[]{nodeCount, term});
-
-        term = divr_0_0.instance.invoke(context, term);
-
-        if(term != null) {
-
-          // The constant comes first, so subt_0_0 yields the constant minus the quotient, not the
-          // reverse.
-          term = termFactory.makeTuple(new IStrategoTerm[]{editor_2.const489, term});
-
-          term = subt_0_0.instance.invoke(context, term);
-
-          if(term != null) {
-
-            context.popOnSuccess();
-            return term; 
-          }
-
-        }
-
-      }
-
+    if(result == null) {
+      result = relativeSize(context, termFactory, term);
     }
 
-    // second attempt with the same computation
-    term = original;
-
-    saved = term;
-
-    term = nr$Nodes_0_0.instance.invoke(context, term);
-
-    if(term == null) { context.popOnFailure(); return null; }
-
-    nodeCount = term;
-
-    term = saved;
-
-    term = $Nr$Nodes_0_0.instance.invoke(context, term);
-
-    if(term == null) { context.popOnFailure(); return null; }
-
-    // Same pairing as before: the first count over the second, then subtracted from
-    // editor_2.const489.
-    term = termFactory.makeTuple(new IStrategoTerm[]{nodeCount, term});
-
-    term = divr_0_0.instance.invoke(context, term);
-
-    if(term == null) { context.popOnFailure(); return null; }
-
-    term = termFactory.makeTuple(new IStrategoTerm[]{editor_2.const489, term});
-
-    term = subt_0_0.instance.invoke(context, term);
-
-    if(term == null) { context.popOnFailure(); return null; }
+    if(result == null) { context.popOnFailure(); return null; }
 
     context.popOnSuccess();
-    return term; 
+    return result; 
+  }
+
+  // Divides the count of nr$Nodes_0_0 by the count of $Nr$Nodes_0_0 and subtracts the quotient
+  // from editor_2.const489. Returns null as soon as any step fails.
+  private static IStrategoTerm relativeSize(Context context, ITermFactory termFactory, IStrategoTerm term)
+  {
+    // Both counts are taken on the same input term, since each counting strategy returns its
+    // count instead of the term.
+    IStrategoTerm nodeCount = nr$Nodes_0_0.instance.invoke(context, term);
+
+    if(nodeCount == null) { return null; }
+
+    IStrategoTerm otherCount = $Nr$Nodes_0_0.instance.invoke(context, term);
+
+    if(otherCount == null) { return null; }
+
+    // divr_0_0 divides the first element of the pair by the second. For example, counts 2 and
+    // 8 give 0.25.
+    IStrategoTerm quotient = divr_0_0.instance.invoke(context,
+      termFactory.makeTuple(new IStrategoTerm[]{nodeCount, otherCount}));
+
+    if(quotient == null) { return null; }
+
+    // The constant comes first, so subt_0_0 yields the constant minus the quotient, not the
+    // reverse.
+    return subt_0_0.instance.invoke(context,
+      termFactory.makeTuple(new IStrategoTerm[]{editor_2.const489, quotient}));
   }
 }
